The ruled page pattern (background 1001) draws only horizontal rows. Real lined paper usually has a vertical margin line near the left edge, and there is no way to ask for one. Callers who want it would have to draw it themselves and repeat the row-spacing arithmetic to place it. The ruled pattern should optionally draw a margin line in a color the caller chooses. It should be off unless asked for. Existing calls, including the default background and thumbnails, must render exactly as they do today. The grid and block patterns ignore the margin.

Today drawBackground takes a line color and a grid color. It turns each into one of two lazily created static paints, or into null when the color is 0. It then dispatches on the background id. For 1001 it calls drawGrid with the resource line count and the scale factor. drawGrid computes spaceV as (height / lineCount) / displayDensity. It then draws rows from one spacing below the top, each inset by half a spacing on both sides, and stops after the first row that passes height - 5 * spaceV * displayDensity. No vertical stroke of any kind is drawn for this pattern. A caller who wants a notebook margin has to redo that spacing arithmetic outside this class.

Placing the margin belongs in drawGrid, because only drawGrid knows spaceV and where the last row lands. I give drawGrid one more Paint parameter, mMarginPaint, named like mPaint and mSecPaint. I also track the y of the last row drawn in a lastRow variable. This mirrors how drawDotGrid keeps j2 alive past its loop to end its vertical lines on the last row. After the loop, the margin is a single vertical line at x = 3 * spaceV, running from the first row at spaceV down to lastRow. If that x would not fall left of the rows' right end, width - spaceV / 2, the margin is skipped, so a very narrow thumbnail does not get a stray line outside the ruling.

Here is a worked example with height 1200, lineCount 20, density 2 and width 720. spaceV is 30 and the rows run from 30 to 930, each from x 15 to 705. Today nothing else appears. With a margin color set, the pattern also gets a line at x 90 from y 30 to y 930. With the same height but width 100, the right end of the rows is 85. x 90 is not below 85, so no margin is drawn and the page looks exactly as it does now.

For the public side I keep the existing eight-argument drawBackground and turn it into a one-line delegate. It calls a new nine-argument drawBackground that takes a marginColor right after gridColor and passes 0. Every current call keeps compiling and, with margin 0, keeps drawing exactly what it draws today. That includes the thumbnail adapter and callback, which call the eight-argument form, and drawDefaultBackground, which goes through it as well. The arities differ, so there is no overload ambiguity for existing int/Canvas/application argument lists.

I considered reusing the line or grid paint for the margin. That would force the margin to share a color with the rows, and a margin usually needs a distinct, stronger color. It would also mean that turning off one ruling pass silently removes the margin. I also considered letting drawDefaultBackground show a margin. That would change what the editor and the finger-paint view render for every existing 1001 book, which the task rules out. So the default path stays margin-free.

The margin paint follows the file's existing habit: a third static Paint, marginPaint, created on first use and recolored on each call. I build it only when marginColor is non-zero, so the common path allocates nothing new. The stroke is 1f rather than 0.5f so the margin reads as distinct from the hairline rows. Like the other two, a color of 0 yields a null paint for that pass, and drawGrid checks it for null before drawing.

This makes a few comments false, and I fix them. The file header says two static Paints are created on first use, so I make it say the static Paints in general and mention that 1001 can carry a margin. The field comment says both paints are shared, so it now says all three. The comment in drawBackground says that with both colors 0 nothing is drawn, but a set margin color now still draws on 1001. I reword it to say that with all colors 0 nothing is drawn. The drawGrid comment about rows running from 30 to 930 stays accurate, since the row loop itself is unchanged apart from recording lastRow.

There are several edge cases. When spaceV is 0, as when height is below lineCount, drawGrid returns before the loop and before any margin is drawn. This keeps the existing test call with height 0 harmless. lastRow starts at 0 but is always overwritten at least once before the break, because the loop body runs before the break test. The margin therefore never runs from spaceV up to 0. Backgrounds 1002 and 1003 never receive the margin paint, and ids outside the three draw nothing as before. getBackgroundPath is untouched, so exported images and the paths built from it do not move.

The changes land in one place each: the header and field comments, the new static field, and the delegate plus new overload. Then come the reworded null-paint comment and the margin paint setup next to the grid paint. The 1001 case passes the new paint to drawGrid, and drawGrid gets its new parameter plus the trailing margin stroke. Nothing in drawLines, drawDotGrid or createRoundRectDrawable needs to change.

A test should pin down four things. With a mocked or recording Canvas at height 1200, width 720 and scale 2, the nine-argument call with a non-zero margin color issues one extra drawLine from (90, 30) to (90, 930). The eight-argument call issues exactly the same lines as before, with no vertical one. Width 100 suppresses the margin. The margin color does not affect 1002 or 1003.

@@ -2,9 +2,10 @@
  * Draws ruled page backgrounds onto a Canvas and builds filled rounded-rectangle drawables.
  * drawBackground, or drawDefaultBackground with fixed colors, picks a pattern by background id.
  * For 1001 and 1002, row spacing is the height divided by a resource line count and then by the
- * scale factor; for 1003, lines come in blocks spaced at one eightieth of the height. Two static
- * Paints are created on first use and reused by every later call, and each call overwrites their
- * colors. getBackgroundPath maps the same three ids to image paths.
+ * scale factor; for 1003, lines come in blocks spaced at one eightieth of the height. 1001 can also
+ * carry a vertical margin line. The static Paints are created on first use and reused by every
+ * later call, and each call overwrites their colors. getBackgroundPath maps the same three ids to
+ * image paths.
  */
 package org.quadarix.handwriting.render;
 
@@ -19,11 +20,12 @@
 public final class BackgroundDrawer {
 
     /**
-     * Both paints are shared across calls and created lazily in drawBackground, so the color set
-     * by the last call stays on the object.
+     * All three paints are shared across calls and created lazily in drawBackground, so the color
+     * set by the last call stays on the object.
      */
     private static Paint secondaryPaint = null;
     private static Paint linePaint = null;
+    private static Paint marginPaint = null;
 
     /**
      * outerRadii goes straight to RoundRectShape, which takes eight values, one x/y pair per
@@ -63,6 +65,17 @@
 
     public static void drawBackground(int background, Canvas canvas, int width, int height,
             int lineColor, int gridColor,
+            HandwritingApplication application, float scaleFactor) {
+        drawBackground(background, canvas, width, height, lineColor, gridColor, 0, application,
+                scaleFactor);
+    }
+
+    /**
+     * Same as above, plus a vertical margin line on the ruled pattern 1001. A marginColor of 0
+     * leaves the margin out; 1002 and 1003 ignore it.
+     */
+    public static void drawBackground(int background, Canvas canvas, int width, int height,
+            int lineColor, int gridColor, int marginColor,
             HandwritingApplication application, float scaleFactor) {
         // Built once; later calls only change its color below.
         if (linePaint == null) {
@@ -78,7 +91,7 @@
         }
         Paint first = linePaint;
         // A color of 0 turns that paint's pass off. Every draw method checks each paint for null,
-        // so with both colors 0 nothing is drawn.
+        // so with all colors 0 nothing is drawn.
         if (lineColor == 0) {
             first = null;
         } else {
@@ -101,13 +114,27 @@
         } else {
             second.setColor(gridColor);
         }
+        Paint margin = null;
+        if (marginColor != 0) {
+            if (marginPaint == null) {
+                marginPaint = new Paint(Paint.DITHER_FLAG);
+                marginPaint.setAntiAlias(true);
+                marginPaint.setDither(true);
+                marginPaint.setStyle(Paint.Style.STROKE);
+                marginPaint.setStrokeCap(Paint.Cap.ROUND);
+                marginPaint.setStrokeWidth(1f);
+                marginPaint.setXfermode(null);
+            }
+            marginPaint.setColor(marginColor);
+            margin = marginPaint;
+        }
         // Any other id draws nothing. For 1001 and 1002, scaleFactor is passed as the density that
         // divides the row spacing.
         switch (background) {
             case 1001:
                 drawGrid(canvas, width, height, first, second,
                         application.getResources().getInteger(R.integer.draw_line_lines_count),
-                        scaleFactor);
+                        scaleFactor, margin);
                 break;
             case 1002:
                 drawDotGrid(canvas, width, height, first, second,
@@ -175,7 +202,9 @@
     }
 
     private static void drawGrid(Canvas canvas, int width, int height, Paint mPaint,
-            Paint mSecPaint, int lineCount, float displayDensity) {
+            Paint mSecPaint, int lineCount, float displayDensity, Paint mMarginPaint) {
+        // y of the last row drawn, where the margin line ends
+        float lastRow = 0;
         // height / lineCount is integer division, so lineCount must be non-zero. With height 1200,
         // lineCount 20 and density 2, spaceV is 30. Below lineCount px no line fits.
         float spaceV = (height / lineCount) / displayDensity;
@@ -200,9 +229,17 @@
             // The bottom margin is multiplied by the density a second time. With height 1200,
             // lineCount 20 and density 2 the limit is 900, so rows run from 30 to 930 and the loop
             // stops after the row at 930.
+            lastRow = j1;
             if (j1 > height - 5 * spaceV * displayDensity) {
                 break;
             }
+        }
+        // Vertical margin three spacings from the left edge, from the first row down to the last.
+        // With spaceV 30 it stands at x 90 and runs from 30 to 930. It is left out when it would
+        // not fall left of the right end of the rows.
+        float marginX = 3 * spaceV;
+        if (mMarginPaint != null && marginX < width - spaceV / 2) {
+            canvas.drawLine(marginX, spaceV, marginX, lastRow, mMarginPaint);
         }
     }
 
